The receiver renderer mixin spells out the full render method descriptor five times, once on the head hook and once on each part redirect. It also spells out the owner and type of the stock part model fields four times. The whole scheme depends on the hook and the redirects naming the very same render method. Today that only holds because five long strings happen to match, and a slip in one would quietly break it. Each redirect also repeats the lookup through the stored entity by hand. The file should state these shared pieces once, with no change to which model any receiver tier renders.

The mixin works in two stages on the receiver renderer's render method. An @Inject at HEAD stores the block entity being drawn in `drateVio$current`. Then four @Redirect handlers each replace one GETSTATIC of a stock part model field on `DCPExtraModels` and hand `DysonClient.receiverModel` three things: that stored entity, a part name, and the stock model as the fallback. The class comment and the inject's Javadoc both stress that this only works if the head hook and the redirects hit the same call.

That link is written out five times as the same long descriptor literal. It is `render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V`, repeated in every `method` attribute. The Javadoc on the inject even claims "This has the same descriptor as the redirects". Nothing enforces that claim except copy and paste. If one copy drifts, say a changed parameter type in four places but not the fifth, the results are unpleasant. Depending on the require settings it is either a hard failure or a hook that never runs while the redirects still read a stale entity. The field targets have the same shape. Each one is the `DCPExtraModels` owner descriptor, then a field name, then the `BakedModel` type descriptor, and only the middle part differs.

My plan is to give the render descriptor one `private static final String` constant. The owner and type pieces of the field targets get two more constants. Annotation attributes accept compile-time constant expressions, and a concatenation of final String constants with a literal is one. So `DRATEVIO$PART_OWNER + "RAY_RECEIVER_BASE" + DRATEVIO$PART_TYPE` folds at compile time into exactly `Lorg/mob/dysoncubeproject/client/DCPExtraModels;RAY_RECEIVER_BASE:Lnet/minecraft/client/resources/model/BakedModel;`. That is the string the base redirect uses now. The same goes for PLATE, LENS_STANDS and LENS. The bytecode annotations come out unchanged, so Mixin sees the same selectors as before.

The constants must be private, because Mixin rejects non-private static fields in a mixin. I also mark them @Unique so that merging them into the target cannot clash with anything the renderer declares. I name them in upper case with the `DRATEVIO$` prefix. That keeps the file's habit of prefixing everything it adds and still reads as constants. With the class marked @Pseudo, an absent renderer simply means the mixin is not applied. The constants then cost nothing.

The second piece of duplication is the call in each handler body. All four repeat `DysonClient.receiverModel(this.drateVio$current, ...)`, and that is the other half of the fragile link, because the stored entity is read there. I add one @Unique instance helper, `drateVio$part(String part, BakedModel stock)`, that makes that call. Each redirect then only names its part and its stock field. The helper has to be an instance method because it reads the instance field. A static helper that takes the entity would just move the repetition back into the four bodies.

I considered going further and collapsing the four redirects into one handler. A @Redirect has a single `at`, and each injection point matches one field. Four separate targets still need four annotations, so collapsing them would need something beyond plain @Redirect, such as a MixinExtras expression hook. This file does not use MixinExtras, and swapping the injection style would change behaviour under other mods' mixins. The four handlers stay. I also keep the part names as explicit literals rather than deriving them from the field names. The keys "lens_stands" and "base" are what `receiverModel` looks up, and deriving them would make that contract less obvious.

Nothing observable changes. Take a tiered receiver whose tier has a baked "plate" model. Today, rendering it stores the entity at HEAD, and the PLATE field read becomes `receiverModel(entity, "plate", DCPExtraModels.RAY_RECEIVER_PLATE)`, which returns the tier's plate. With the new lines the read becomes `drateVio$part("plate", DCPExtraModels.RAY_RECEIVER_PLATE)`, which makes that same call with the same stored entity. For an untiered receiver, `receiverModel` is probably still handed the stock model as the fallback in both versions and returns it. The order of the four reads, the HEAD timing and the never-cleared stored entity all stay as they are.

Several comments become wrong and need mending. The inject Javadoc should say it targets the same render method through the shared constant, not merely "the same descriptor". The comment in the base body now belongs on the helper. The lens comment, "all of them share the one stored entity", should say they reach it through the helper. The "Same pattern" comment in the plate body should point at the helper too. The new constant's own comment should say why it exists: it pins the hook and the redirects to one call.

The risk sits in the annotation strings, so a test should pin those down. The simplest check is to launch a client with the mod present and mixin auditing on. The head inject and all four redirects must still apply, with no unmatched injection point. Then place receivers of different tiers next to an untiered one and check that each tier shows its own base, plate, lens stands and lens while the untiered one shows the stock parts. A finer check would read the compiled annotation values from the class file and compare them with the old literals character for character.

I am not touching the class comment, the `drateVio$current` field or the inject's body. None of their statements change meaning. The stored entity still only means something inside a render call.

@@ -39,10 +39,30 @@
     private RayReceiverBlockEntity drateVio$current;
 
     /**
-     * This has the same descriptor as the redirects, so it hooks the very render call whose field
-     * reads they replace.
+     * The one render method that the head hook and every part redirect target. Sharing it keeps
+     * them pinned to the same call, which the stored entity depends on.
      */
-    @Inject(method = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
+    @Unique
+    private static final String DRATEVIO$RENDER = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
+
+    /**
+     * Owner prefix of the stock part model fields; a field target is this, the field's name and
+     * the type suffix below.
+     */
+    @Unique
+    private static final String DRATEVIO$PART_OWNER = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;";
+
+    /**
+     * Type suffix of the stock part model fields.
+     */
+    @Unique
+    private static final String DRATEVIO$PART_TYPE = ":Lnet/minecraft/client/resources/model/BakedModel;";
+
+    /**
+     * This targets the same render method as the redirects, through the shared constant, so it
+     * hooks the very render call whose field reads they replace.
+     */
+    @Inject(method = DRATEVIO$RENDER, at = @At("HEAD"))
     private void drateVio$entity(RayReceiverBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, CallbackInfo callback) {
         // This is overwritten on every call and never cleared. Between calls it still holds the
         // last entity drawn, so it only means something inside a render call.
@@ -53,37 +73,47 @@
      * Each stock part model is swapped for the tier's baked one; untiered receivers and unbaked
      * names keep the stock model.
      */
-    @Redirect(method = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;RAY_RECEIVER_BASE:Lnet/minecraft/client/resources/model/BakedModel;"))
+    @Redirect(method = DRATEVIO$RENDER, at = @At(value = "FIELD", target = DRATEVIO$PART_OWNER + "RAY_RECEIVER_BASE" + DRATEVIO$PART_TYPE))
     private BakedModel drateVio$base() {
-        // The part name is the key receiverModel uses to pick the tier's model, and the value read
-        // from the stock field is passed as the fallback.
-        return DysonClient.receiverModel(this.drateVio$current, "base", DCPExtraModels.RAY_RECEIVER_BASE);
+        // Each redirect names its part and passes the stock field's value to the shared lookup.
+        return this.drateVio$part("base", DCPExtraModels.RAY_RECEIVER_BASE);
     }
 
     /**
      * Same redirect for the plate field, under the name "plate".
      */
-    @Redirect(method = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;RAY_RECEIVER_PLATE:Lnet/minecraft/client/resources/model/BakedModel;"))
+    @Redirect(method = DRATEVIO$RENDER, at = @At(value = "FIELD", target = DRATEVIO$PART_OWNER + "RAY_RECEIVER_PLATE" + DRATEVIO$PART_TYPE))
     private BakedModel drateVio$plate() {
-        // Same pattern: current entity, part name, stock fallback.
-        return DysonClient.receiverModel(this.drateVio$current, "plate", DCPExtraModels.RAY_RECEIVER_PLATE);
+        // Same pattern: part name and stock fallback through the shared lookup.
+        return this.drateVio$part("plate", DCPExtraModels.RAY_RECEIVER_PLATE);
     }
 
     /**
      * The lens stand field, keyed "lens_stands".
      */
-    @Redirect(method = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;RAY_RECEIVER_LENS_STANDS:Lnet/minecraft/client/resources/model/BakedModel;"))
+    @Redirect(method = DRATEVIO$RENDER, at = @At(value = "FIELD", target = DRATEVIO$PART_OWNER + "RAY_RECEIVER_LENS_STANDS" + DRATEVIO$PART_TYPE))
     private BakedModel drateVio$lensStands() {
         // Same pattern with the stand part's own name.
-        return DysonClient.receiverModel(this.drateVio$current, "lens_stands", DCPExtraModels.RAY_RECEIVER_LENS_STANDS);
+        return this.drateVio$part("lens_stands", DCPExtraModels.RAY_RECEIVER_LENS_STANDS);
     }
 
     /**
      * The lens field, keyed "lens".
      */
-    @Redirect(method = "render(Lorg/mob/dysoncubeproject/block/entity/RayReceiverBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;RAY_RECEIVER_LENS:Lnet/minecraft/client/resources/model/BakedModel;"))
+    @Redirect(method = DRATEVIO$RENDER, at = @At(value = "FIELD", target = DRATEVIO$PART_OWNER + "RAY_RECEIVER_LENS" + DRATEVIO$PART_TYPE))
     private BakedModel drateVio$lens() {
-        // The last of the part redirects; all of them share the one stored entity.
-        return DysonClient.receiverModel(this.drateVio$current, "lens", DCPExtraModels.RAY_RECEIVER_LENS);
+        // The last of the part redirects; all of them reach the one stored entity through
+        // drateVio$part.
+        return this.drateVio$part("lens", DCPExtraModels.RAY_RECEIVER_LENS);
+    }
+
+    /**
+     * The model for one part of the receiver in the render call in progress. The part name is the
+     * key receiverModel uses to pick the tier's model, and the value read from the stock field is
+     * passed as the fallback.
+     */
+    @Unique
+    private BakedModel drateVio$part(String part, BakedModel stock) {
+        return DysonClient.receiverModel(this.drateVio$current, part, stock);
     }
 }
